The menu screen loses track of its presenter when the user leaves or returns while the first load is still running. Once the profile is drawn, the presenter is registered, but leaving before the load finishes does not unregister it, so it keeps listening in the background and can be registered a second time later. If the profile is drawn before the screen starts, it may never be registered at all. Returning can also fill in content that is still hidden behind the loader. Registration should match the screen's visible time, and drawn content should always be shown.

The presenter is registered from two places that follow different rules. showProfile goes by isStarted alone: if the fragment is started, it unregisters and then registers. onStart and onStop go by isJobCompleted() on the presenter's job. As long as the job has finished, the two rules agree. While it is still running they don't, and that is exactly when showProfile is expected, because the comment in onStart says the first render comes from that job.

Take a concrete run. The fragment is started, the job is running, and it calls showProfile. isStarted is true, so register() is called. The user then leaves while isJobCompleted() is still false. onStop tests only that value, skips unregister(), and the presenter stays registered with the screen stopped. If the job finishes in the background, the next onStart sees true and calls register() again with no unregister() in between. One visit to another screen leaves two registrations outstanding.

The opposite gap exists as well. Suppose the job draws the profile before the fragment is started. showProfile sees isStarted false and leaves registration to onStart. If the job has more work after drawing, onStart sees isJobCompleted() false and also does nothing. Both places have then passed the work to the other, and nothing registers the presenter until a later start, when the job is done. How wide this window is depends on what the job does after it renders, which I still have to check in the presenter, but nothing here rules it out.

The third problem is visibility. showLoading hides the header and the scroll view and shows the progress bar. Only showProfile undoes that, and it returns early when isActive() is false. onStart, once the job is complete, calls showMenuData with the cached login data but reveals nothing itself. If the job's showProfile was turned away, the user probably comes back to a filled-in menu sitting hidden under a loader.

All three have one cause: job completion stands in for the question that matters, which is whether this view already has a profile on it. I want that fact recorded directly. A boolean field, isProfileShown, is set wherever the content is revealed and cleared in onDestroyView. onStart and onStop then share one condition: the profile has been shown in this view, or the job has completed. I keep the job half because a load can end without drawing anything, and today's onStart handles that case by drawing the cached data.

The smaller alternative is to drop the condition in onStop and always unregister. That would probably be safe, since showProfile already calls unregister() before the first register(). But it makes the return trip worse. After a stop with the job still running, the presenter would be properly unregistered, and onStart would then refuse to register it because the job has not completed. The leak hides that today. Both ends need the same answer, so a shared canObservePresenter() is the better fit. The other obvious option, having showProfile wait for job completion too, would leave nobody to register once the job ends on a started screen.

With the new rule the first run goes like this. showProfile reveals the content, which sets isProfileShown to true, and registers. On leaving, isJobCompleted() is false but the flag is true, so onStop unregisters. On return the flag is still true, so onStart registers once, whether or not the job has finished. In the second run, showProfile sets the flag before the start without registering, and onStart then registers because the flag is true. If neither the flag nor the job is ready, onStart still does nothing and the first render is left to the job.

For visibility I move the reveal into one showContent() that shows the header and the scroll view and hides the loader. showProfile calls it after showMenuData, and onStart calls it after drawing cached data. In showProfile the two views now become visible after they are filled rather than before, but it all happens within the same call, so the user should not notice. When getLoginData() returns null, onStart reveals nothing, because there is nothing to put on screen and an empty menu would be worse than the loader. showProfile keeps revealing the content even for a null loginResponse, as it does now.

Setting the flag inside showContent() rather than in showProfile matters for one more case. onStart goes on to call updateUserInfo(), and I can't assume from here that this never affects the job's state. If it did, a test on the job alone could turn false again before onStop. Once cached data has been drawn, the flag keeps onStop unregistering regardless. The flag is cleared only with the view, so a later showLoading does not make the fragment forget that it has registered.

One consequence is worth stating. When the user returns after the profile was drawn but the job is still running, onStart now also draws the cached data and calls updateUserInfo(), which it used to postpone to a later start. That is the same refresh any other return gets, and it may overlap with the end of the first load. I accept that over a special case that registers but leaves the data stale.

View recreation needs care because the fragment can outlive its view. onDestroyView already cancels the job, and it now clears the flag too, so a new view starts with nothing shown and waits for its own load. onStop runs before onDestroyView, so it still sees the flag set and unregisters first. The public surface does not change: the injector and the row click listener take the fragment as they did, and the new members are private.

A test should use a fake presenter that counts register() and unregister() calls and lets the test control isJobCompleted(). The cases to pin are these: showProfile while started, then stop with the job running, must end unregistered; a start afterwards must give exactly one live registration; showProfile before start with the job running must register on start. Two more cover visibility: showLoading followed by a start with cached data and a completed job must leave the header and scroll view visible, and the same start without cached data must leave them hidden. The last should destroy and recreate the view and confirm that onStart waits for the new job.

@@ -4,8 +4,9 @@
  * MenuState or the presenter. The injected MenuPresenter drives the screen through the MenuView
  * callbacks: showLoading hides the content, and showProfile and showMenuData fill it in.
  * onViewCreated sets up views and listeners and then calls createJob on the presenter. onStart and
- * onStop register and unregister the presenter only after that job has completed, and
- * onDestroyView cancels it. Row clicks are passed by view id to the host activity, which must
+ * onStop register and unregister the presenter once that job has completed or the profile has been
+ * shown in the current view, whichever comes first, and onDestroyView cancels the job. Row clicks
+ * are passed by view id to the host activity, which must
  * implement MenuCallbacks. authState holds the last rendered login state, so the header is reset
  * only when that state changes.
  */
@@ -79,6 +80,13 @@
      */
     private var authState: AuthState = AuthState.UNAUTHORIZED
 
+    /**
+     * Set by showContent and cleared in onDestroyView, so it describes the current view only.
+     * While it is true the presenter may be registered even if the job from createJob is still
+     * running.
+     */
+    private var isProfileShown: Boolean = false
+
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
@@ -280,12 +288,10 @@
         // Returns early when the fragment is not active, so a late presenter callback does not
         // touch the view.
         if (!isActive()) return
-        ViewUtils.show(binding.header)
-        ViewUtils.show(binding.scrollView)
         loginResponse?.let {
             showMenuData(it, menuState, menuPresenter.getPhones())
         }
-        binding.loader.progressBar.hide(requireActivity())
+        showContent()
         // Re-registers only while started, matching onStart and onStop; unregister runs before
         // register.
         if (isStarted) {
@@ -439,7 +445,18 @@
     }
 
     /**
-     * showProfile reverses these steps and hides the loader.
+     * Reveals the drawn profile. It also records that this view has its content, which is what
+     * lets onStart and onStop manage the presenter before the job has completed.
+     */
+    private fun showContent() {
+        ViewUtils.show(binding.header)
+        ViewUtils.show(binding.scrollView)
+        binding.loader.progressBar.hide(requireActivity())
+        isProfileShown = true
+    }
+
+    /**
+     * showContent reverses these steps and hides the loader.
      */
     override fun showLoading() {
         ViewUtils.hide(binding.header)
@@ -467,36 +484,41 @@
 
     override fun onDestroyView() {
         (menuPresenter as? Presenter<*>)?.currentJob()?.cancel()
+        // The next view starts empty and waits for its own job.
+        isProfileShown = false
         super.onDestroyView()
+    }
+
+    /**
+     * The job alone is not enough: it calls showProfile, which registers the presenter, before it
+     * completes.
+     */
+    private fun canObservePresenter(): Boolean {
+        return isProfileShown || (menuPresenter as? Presenter<*>)?.isJobCompleted() == true
     }
 
     override fun onStart() {
         super.onStart()
-        (menuPresenter as? Presenter<*>)?.let {
-            // Until createJob's work has completed, the first render comes from that job rather
-            // than from here.
-            if (it.isJobCompleted()) {
-                menuPresenter.register()
-                // The cached login data is drawn at once, with getUser() as the MenuState;
-                // updateUserInfo then asks for fresh data.
-                menuPresenter.getLoginData()?.let { data ->
-                    showMenuData(
-                        data, menuPresenter.getUser(), menuPresenter.getPhones()
-                    )
-                }
-                menuPresenter.updateUserInfo()
-            }
-        }
+        // Until createJob's work has completed or the profile has been shown, the first render
+        // comes from that job rather than from here.
+        if (!canObservePresenter()) return
+        menuPresenter.register()
+        // The cached login data is drawn at once, with getUser() as the MenuState;
+        // updateUserInfo then asks for fresh data.
+        menuPresenter.getLoginData()?.let { data ->
+            showMenuData(data, menuPresenter.getUser(), menuPresenter.getPhones())
+            // The content may still be hidden by showLoading if showProfile returned early.
+            showContent()
+        }
+        menuPresenter.updateUserInfo()
     }
 
     override fun onStop() {
         super.onStop()
-        (menuPresenter as? Presenter<*>)?.let {
-            // Uses the same job check as onStart, so unregister runs only if register could have
-            // run.
-            if (it.isJobCompleted()) {
-                menuPresenter.unregister()
-            }
+        // Uses the same check as onStart, which also covers a registration made by showProfile
+        // while the job was still running.
+        if (canObservePresenter()) {
+            menuPresenter.unregister()
         }
     }
 
